On the login and sign-up screen, tapping the privacy policy assumes that the device has an app able to open the configured address. On a device without a browser, or when the configured address is one that no app accepts, the tap crashes the app in the middle of signing up. The tap must never bring the screen down. When nothing can open the address, the user should still see it and be able to copy it, so that the policy can be read elsewhere. When no address is configured, the tap should do nothing. Where the policy opens today, it should keep opening the same way.

The `onPrivacyClick` callback builds an `Intent.ACTION_VIEW` from `ApiConfigResolver.getApiConfig().privacyPolicyUrl` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` synchronously when no activity on the device matches the intent. The callback has no handler, so the exception leaves the click handling on the main thread and ends the process. The user loses the sign-up flow because of a tap on a secondary link.

Two conditions lead there. The first is the device: a managed phone, a television or a stripped-down image may have no browser, or the browser may be disabled. The second is the value: the address comes from the API configuration, and one without a scheme gives a `Uri` that a browser's filter for web addresses probably does not match. The callback checks neither condition.

Take a well-formed https address on a device with no browser. Under the present lines, `startActivity` throws and the app crashes. Under the new ones, `openPrivacyPolicy` catches the `ActivityNotFoundException` and `showPrivacyAddress` puts that same address into a dialog. Now take a configured value of three spaces. Today it goes through `Uri.parse` into an intent that most likely matches nothing, which gives the same crash. With the new check, `isNullOrBlank()` is true and the function returns before it builds any intent.

I could ask the package manager first whether anything resolves the intent and call `startActivity` only if something does. I decide against that because package visibility rules from Android 11 on can hide an installed browser from such a query unless the manifest declares it. The check could then report that nothing is available on a phone where the link works today. Catching the exception relies on the platform's real answer and leaves the successful path alone. I catch only `ActivityNotFoundException`, so that an unrelated failure is not mistaken for a missing browser.

Swallowing the exception would stop the crash, but the user would tap the link and see nothing, on the very screen where they are asked to agree to something. The address itself is the useful thing to hand over, since it can be opened on another device. A toast could display it, but it disappears quickly and its text cannot be copied. A dialog stays until it is dismissed and has room for a copy button, so I choose that.

For the dialog I use the platform `AlertDialog` with the address as its message and `android.R.string.ok` and `android.R.string.copy` as button labels. The platform already translates both labels, so no new string resource is needed and the change stays inside this class. A dialog drawn in Compose would mean either touching `AuthContent` or adding state around it, which is more than a rare fallback deserves. The copy button writes the address to the clipboard through `ClipboardManager`, with a short label that describes the clip.

A blank address is a separate case, because there is nothing to open and nothing worth displaying. An empty dialog would only confuse, so the function returns quietly. I declare the local as `String?` so that the check also covers a configuration that yields null. An address that is not blank but is malformed still goes to `startActivity`, and if nothing accepts it the dialog shows it exactly as configured. I don't try to repair it by guessing a scheme, because a wrong guess would send the user to the wrong place.

The dialog brings a lifecycle concern of its own. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference in `privacyAddressDialog` and dismiss it in `onDestroy`, next to where `hostFragment` is cleared. `showPrivacyAddress` also dismisses any earlier dialog before it shows another, so two quick taps cannot leave one behind without a reference. After a rotation the dialog does not come back. The user can tap the link again, which is acceptable for a fallback.

The rest of the flow does not depend on this. The Google callback beside it still finishes the host with `Activity.RESULT_OK`, and opening the policy sets no result on the host either way. `LoginActivity` creates the fragment from its intent extras, and that contract is untouched, as is the `UPGRADE` action that decides the initial screen.

A test should pin down four cases. With an activity that handles the intent, the tap starts `ACTION_VIEW` with the configured address and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog shows the exact address, and its copy button puts the same text on the clipboard. With a blank address, neither an intent nor a dialog results. Finally, destroying the fragment while the dialog is open should leave the dialog dismissed.

@@ -8,6 +8,11 @@
 package org.dorvarel.ui.fragment.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +44,9 @@
     @Inject
     lateinit var authController: AuthController
 
+    /** The dialog with the privacy policy address, kept so that onDestroy can dismiss it. */
+    private var privacyAddressDialog: AlertDialog? = null
+
     /**
      * Injection must precede the hostFragment assignment, since reading the lateinit field earlier
      * throws.
@@ -65,10 +73,7 @@
                     controller = authController,
                     initialScreen = if (action == Action.UPGRADE) AuthScreen.SignUpOptions else null,
                     onLoginCompleted = { _, _ -> finishHost(Activity.RESULT_OK) },
-                    onPrivacyClick = {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse(ApiConfigResolver.getApiConfig().privacyPolicyUrl)))
-                    },
+                    onPrivacyClick = { openPrivacyPolicy() },
                     onGoogleClick = { authController.signInWithGoogle { _, _ -> finishHost(Activity.RESULT_OK) } },
                     onGuestContinue = {
                         authController.continueAsGuest { finishHost(Activity.RESULT_OK) }
@@ -92,7 +97,44 @@
         // Cleared before super.onDestroy so the controller no longer reaches a fragment being
         // destroyed.
         authController.hostFragment = null
+        // A dialog still open would leak the window of the activity being destroyed.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Opens the privacy policy in whichever app handles its address. When no app does, the address
+     * is shown in a dialog instead.
+     */
+    private fun openPrivacyPolicy() {
+        val address: String? = ApiConfigResolver.getApiConfig().privacyPolicyUrl
+        // Without an address there is nothing to open and nothing to show.
+        if (address.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Not queried beforehand: from Android 11 on, a query can miss an installed browser.
+            showPrivacyAddress(address)
+        }
+    }
+
+    /** Shows the address as text with a copy button, so the policy can be read on another device. */
+    private fun showPrivacyAddress(address: String) {
+        val host = activity ?: return
+        // A second quick tap replaces the dialog of the first.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPrivacyAddress(host, address) }
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private fun copyPrivacyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", address))
     }
 
     /** Closes the hosting screen with the result its starter reads (LoginActivity, request 777). */
